On the passcode change screen, once the new passcode has been entered and the screen asks for it again, there is no way to go back and pick a different one. Pressing back, or the toolbar arrow in the change flow, leaves the whole screen. The user then has to reopen it and verify the old passcode again just to correct a typo. Back during confirmation should return to entering the new passcode, forget the first entry, and show the matching title. Back on the other steps should still leave the screen as it does now.

The fragment runs its flow as a small state machine on `step`. `handlePasscode` moves from `STEP_VERIFY_OLD` to `STEP_ENTER_NEW` once the old passcode matches. It then stores the first entry in `newPasscode` and moves to `STEP_CONFIRM_NEW`. From there it either saves and pops the back stack, or on a mismatch drops back to `STEP_ENTER_NEW`. Every transition goes through `setStep`, which resets the slots and calls `updateTitle`. So every state change has a single choke point I can hook into.

The gap is that nothing in the fragment reacts to back. System back goes to the activity and pops the fragment. In the change flow, `updateToolbar` wires the navigation arrow to `getActivity().onBackPressed()`, which does the same. A user in `STEP_CONFIRM_NEW` who realises the first entry was wrong has only two choices. They can deliberately enter a mismatching code so the mismatch branch sends them back, which also fires `signalError` and the "not match" toast. Or they can leave, and on reopening they must verify the old passcode again. Neither is a reasonable way to say "let me choose again".

Here is a concrete case under the present lines. The user verifies the old passcode, enters 1234 at `STEP_ENTER_NEW` and lands on `STEP_CONFIRM_NEW` with the `text_06` title. They press back and the fragment is gone. Nothing is saved, which is fine, but the verification they already did is lost. With the new behaviour, the same back press sets `newPasscode` to null, moves `step` to `STEP_ENTER_NEW` through `setStep`, clears the slots and shows `text_05`. A second back press from there leaves the screen exactly as today.

I deliberately limit stepping back to the confirmation step. Going from `STEP_ENTER_NEW` back to `STEP_VERIFY_OLD` would make a user who has already proven the old passcode prove it again, and that undoes rather than helps. Leaving from `STEP_ENTER_NEW` or `STEP_VERIFY_OLD` keeps today's meaning of back as "cancel the change". A small `canStepBack` that returns true only for `STEP_CONFIRM_NEW` expresses that rule in one place. The callback's enabled state and the toolbar click both use it.

For system back, the natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`, so it goes away with the view. A stale fragment instance then cannot keep intercepting back. The fragment already calls `requireActivity()`, so it is an AndroidX fragment hosted in a `FragmentActivity`, and the dispatcher is available. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX stack the fragment already depends on.

The callback starts disabled and is switched on and off by `updateBackNavigation`. That method is called from `setStep` and once at the end of `onViewCreated`, after `updateTitle`, so it also covers whatever step the base class holds on entry. Because `setStep` is the only route through which `step` changes here, the enabled flag cannot drift from `step`. When disabled, the dispatcher falls through to the normal activity handling, so the other steps behave as before.

An alternative would be to override back handling in the hosting activity or to check `step` from `MainActivity`. That would spread this fragment's state into its callers and would not travel with the fragment into other hosts such as `SetPasswordFragment`'s flow. Keeping it inside the fragment is the right place.

The toolbar arrow needs its own handling. It calls `getActivity().onBackPressed()`, which on a current `ComponentActivity` probably routes through the dispatcher and would reach the callback anyway. But if the hosting activity overrides `onBackPressed` without calling through, the callback would be skipped. To be safe, the click handler first checks `canStepBack` and calls `stepBack` directly. Only otherwise does it fall back to `getActivity().onBackPressed()`. The arrow in the change flow then always agrees with system back. The subclass `ChangePasscodePictureFragment` overrides `updateToolbar`, so its arrow keeps whatever it does now. It probably also ends in `onBackPressed`, in which case the dispatcher callback still gives it the same step-back. That still has to be checked.

`stepBack` guards with `canStepBack` itself, so a stray call in any other step does nothing. It sets `newPasscode` to null rather than leaving the old value around. Otherwise the next confirmation could still be compared against a code the user meant to discard, if the next entry somehow did not overwrite it. It also replaces `buffer`, matching what `handlePasscode` does at the start of every entry, and then goes through `setStep(STEP_ENTER_NEW)`. `setStep` resets `passcodeView` and updates the title, so no duplicate reset is needed.

On the success path, `handlePasscode` calls `getFragmentManager().popBackStack()`, which is asynchronous. Between that call and the view being destroyed, the step is still `STEP_CONFIRM_NEW` and the callback is still enabled. A quick back press in that window would be swallowed into a step back on a screen that is already leaving. So I disable the callback just before popping. It is a one-line guard, null-checked like the others, because `setStep` can in principle run before `onViewCreated`'s registration.

The mismatch branch is unchanged in behaviour. It already calls `setStep(STEP_ENTER_NEW)`, and through `setStep` that now also disables the callback, which is exactly right for `STEP_ENTER_NEW`. The verify branch's failure path calls `passcodeView.reset()` without changing step, so the callback state is untouched there.

Comments need to follow. The class header describes the flow and should mention that back from the confirmation returns to entering the new passcode. The new methods get brief comments explaining why only the confirmation step steps back. Nothing public changes. `newInstance`, `updateToolbar`, `createPasscodeView` and `setStep` keep their signatures. `MainActivity`, `SetPasswordFragment` and the subclass compile as before, and `LockFlowTest`'s `instanceof` check on the top fragment is unaffected.

A test should pin down three things. At `STEP_CONFIRM_NEW`, dispatching back leaves the fragment on top, moves `step` to `STEP_ENTER_NEW` and clears `newPasscode`. At `STEP_ENTER_NEW` and `STEP_VERIFY_OLD`, back still removes the fragment, as the existing lock flow test expects. After a successful confirmation, the fragment is popped even if back is pressed immediately. A fourth case is worth having: enter 1234, step back, enter 5678, confirm with 5678. The stored passcode should be 5678, showing that the discarded first entry plays no part.

@@ -2,7 +2,8 @@
  * Drives a three-step passcode change on a picture slot keypad: verify the stored passcode, take a
  * new one, then confirm it. onViewCreated builds the PasscodeSlotPresenter and routes each
  * completed entry to handlePasscode. handlePasscode compares the entry, moves step through setStep
- * and, on a matching confirmation, saves it to AppLockPrefs and pops the back stack. step,
+ * and, on a matching confirmation, saves it to AppLockPrefs and pops the back stack. Back while
+ * confirming returns to entering the new passcode instead of leaving the screen. step,
  * newPasscode and listener are kept by PasscodeFragment and shared across calls. setStep needs
  * passcodeView and titleText, so it works only once onViewCreated has run.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,10 @@
     private static final long ANIMATION_DURATION = 200L;
     private Toolbar toolbar;
     private boolean fromChange;
+    /**
+     * Enabled only while back should step within the flow; disabled, back leaves the screen.
+     */
+    private OnBackPressedCallback stepBackCallback;
     /**
      * Indexed directly by the saved background index: a saved value from 1 to 11 picks s2 to s12,
      * while 0 or less falls through to the plain green color.
@@ -82,6 +88,10 @@
                     AppLockPrefs.setPasscode(passcode, getActivity());
                     // The listener is called after the pop and then cleared, so it is notified at
                     // most once.
+                    // The pop is asynchronous, so stop intercepting back before it runs.
+                    if (stepBackCallback != null) {
+                        stepBackCallback.setEnabled(false);
+                    }
                     getFragmentManager().popBackStack();
                     if (listener != null) {
                         listener.onPasscodeSet(passcode);
@@ -106,6 +116,7 @@
         // after a failed confirmation.
         passcodeView.reset();
         updateTitle();
+        updateBackNavigation();
 
     }
 
@@ -171,6 +182,17 @@
         // Shows the title for whatever step the base class holds on entry.
         updateTitle();
 
+        // Back during confirmation returns to entering the new passcode; the callback goes away
+        // with the view, and updateBackNavigation keeps it enabled only on that step.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+        updateBackNavigation();
+
     }
 
     private void updateTitle() {
@@ -184,6 +206,31 @@
             case STEP_CONFIRM_NEW:
                 titleText.setText(R.string.text_06);
                 break;
+        }
+    }
+
+    /**
+     * Back steps within the flow only from the confirmation, where the new passcode can be chosen
+     * again. Going back to verification would make the user prove the old passcode twice, so on
+     * every other step back leaves the screen as before.
+     */
+    private boolean canStepBack() {
+        return step == STEP_CONFIRM_NEW;
+    }
+
+    private void stepBack() {
+        if (!canStepBack()) {
+            return;
+        }
+        // Forget the first entry so the next confirmation is compared only against a fresh one.
+        newPasscode = null;
+        buffer = new StringBuilder();
+        setStep(STEP_ENTER_NEW);
+    }
+
+    private void updateBackNavigation() {
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(canStepBack());
         }
     }
 
@@ -196,6 +243,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The arrow steps back like system back does, even if the activity handles
+                    // onBackPressed itself.
+                    if (canStepBack()) {
+                        stepBack();
+                        return;
+                    }
                     getActivity().onBackPressed();
                 }
             });
